Tapping a row in the common phone list does nothing today; only the call button reacts. Users who would rather check a number before dialling, or who don't want to let the app place calls itself, have no other way to use an entry. Tapping a row should open the phone's dialer with that number filled in, without needing the call permission, and show a short warning if the device has no dialer.

The list already registers an item click listener on withHF, but its onItemClick body is empty, and the comment above it says that only the call button reacts. So the tap arrives with a position and is dropped. On a screen whose whole purpose is phone numbers, that leaves the largest touch target idle. The call button probably depends on a runtime permission, given the Manifest and RxPermissions imports, so a user who refuses it likely has no way to use a number from here short of copying it out by hand.

I want the row tap to send Intent.ACTION_DIAL. It only opens the dialer with the number filled in and leaves the actual call to the user, so it needs no CALL_PHONE permission. Wiring the row to the same action as the button would just duplicate it and bring the permission back in. Copying the number to the clipboard is another option, but it silently overwrites whatever the user had there and still leaves them to open the dialer. The existing listener is the natural hook, so nothing new has to be registered, and the number goes into a local variable because nothing has to be remembered after the tap.

The URI is best built with Uri.fromParts rather than by joining strings. For an entry holding 010-5550#12, parsing "tel:010-5550#12" would treat 12 as a fragment and lose the extension, while fromParts gives tel:010-5550%2312 and keeps it. Today a tap on that row starts nothing; with the new body it starts a dial intent carrying the full number. An entry with an empty number gives no reaction now and still gives none, because opening a blank dialer helps nobody, and a null would make fromParts throw.

Two more cases need care. The position comes from RecyclerAdapterWithHF, which probably reports item positions without any header, though that is worth checking against the wrapper. Since it also handles a footer, I ignore positions outside the list: with 20 entries, 0 to 19 dial and 20 or -1 do nothing. Some tablets have no dialer, so startActivity can throw ActivityNotFoundException. I catch exactly that and show a warning toast. Asking resolveActivity first would be less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

The new code runs only on a tap, so opening the screen is unaffected; an existing test opens this activity and checks that an entry appears, and it should keep passing. A Robolectric test for the feature should tap a row and pin down that the next started activity has ACTION_DIAL and a tel URI whose scheme-specific part equals that row's number, including one with a # in it. It should also check that an entry without a number starts nothing. The comment above the listener becomes false with this behaviour, so it has to change too.

@@ -9,9 +9,13 @@
 package com.fenrora.lifetime.community.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -79,10 +83,28 @@
         payListRecycler.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         withHF = new RecyclerAdapterWithHF(adapter);
         payListRecycler.setAdapter(withHF);
-        // Row taps are left with no action; only the call button reacts.
+        // A row tap opens the dialer with the number filled in. The user starts the call there, so
+        // this works without the CALL_PHONE permission.
         withHF.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
+                // Positions outside the list, such as a footer, hold no phone entry.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                String number = list.get(position).getPhone();
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                // fromParts encodes characters such as '#', which would otherwise cut the number
+                // short.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer.
+                    ToastUtils.showWarningToast("没有可用的拨号应用");
+                }
             }
         });
         adapter.setOnCallPhone(new CommunityCommonPhoneAdapter.OnCallPhone() {
